A like button that stays bound to the same click listener can only ever send one kind of request. After a successful like, clicking again sends another like instead of an unlike. Each click should act on the outcome of the last successful one, so a user can like and unlike repeatedly. A failed click should put the button back to its state just before that click.

The listener picks its request from `tweet.favorited`, and `tweet` is a final field set in the constructor. Nothing in `onClick` takes account of how an earlier request ended, so the choice is fixed for the listener's lifetime. That only works if whoever receives the success binds a fresh listener with the updated tweet. Many callers probably do, but the listener should not depend on it, because a toggle that works in one direction only is surprising.

Take a tweet with `favorited` false. The first click calls `actions.favorite`, which succeeds. Under the present lines a second click reads the same false flag and calls `actions.favorite` again, so the user cannot undo the like. If that second request fails on the network, the button is reset from the constructor's tweet and shows off, although the tweet is liked. With a remembered state, the second click sees true and calls `actions.unfavorite`. If that fails, the button goes back to on, which is right.

I keep the public `tweet` field as it is, since other code may read it, and add a private `current` that starts as the same object. The first click therefore sends what it sends today. `LikeCallback` receives `current`, so its reset follows the state before the click without any change to that class. To learn the outcome I wrap the held callback rather than override `success` on `LikeCallback`. The already-liked and not-liked errors become successes only when they reach the delegate, and an override on the outer callback would probably miss them. The wrapper sits at the delegate, so it sees both kinds of success.

On success I set the flag from the request that was sent, not from the returned tweet. A like that succeeds means the tweet is liked, and this avoids trusting a response that might carry a stale flag. Reading the button's state instead would be tempting, but the button has probably already flipped by the time `onClick` runs, and a later reset could confuse the two. The state is updated before the held callback is told, so a callback that triggers another click already finds the new value. Results and errors go on to the held callback untouched, and a failure leaves `current` alone.

One limit stays: a second click while the first request is still in flight repeats that request, as it does now, because nothing has succeeded yet. A test should capture the callback given to `favorite`, complete it with success, click again and expect `unfavorite`. It should also check that a failure after the first like toggles the button on, that a failed first click leaves the next click sending `favorite`, and that an already-liked error moves the state forward just as a plain success does.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a like toggle button. It sends a favorite or unfavorite request for one tweet
  * and routes the outcome to the held callback. The request is chosen from the tweet's favorited
- * flag as captured at construction, not from the button's current state. LikeCallback turns the
+ * flag, which starts as captured at construction and follows each successful request. It is not
+ * read from the button's current state. LikeCallback turns the
  * TWEET_ALREADY_LIKED and TWEET_NOT_LIKED API errors into successes carrying a tweet copy with the
- * matching flag. Any other failure resets the button to the tweet's original state before passing
+ * matching flag. Any other failure resets the button to the state before the click, then passes
  * the error on.
  */
 package app.tweetui;
@@ -24,10 +25,13 @@
     public final Tweet tweet;
     public final TweetUiManager manager;
     public final TweetActions actions;
+    // The tweet with its favorited flag as of the last successful request.
+    private Tweet current;
 
     public LikeClickListener(Tweet tweet, TweetUiManager manager, Callback<Tweet> callback) {
         super(callback);
         this.tweet = tweet;
+        this.current = tweet;
         this.manager = manager;
         // Read once from the manager here and reused for every click.
         this.actions = manager.getActions();
@@ -39,15 +43,32 @@
         if (view instanceof ToggleImageButton) {
             ToggleImageButton tb = (ToggleImageButton) view;
             // Example: favorited true sends unfavorite, and favorited false sends favorite. The
-            // stored tweet is never updated, so repeated clicks send the same request.
-            if (tweet.favorited) {
+            // flag changes only on success, so a click during a pending request repeats it.
+            if (current.favorited) {
                 actions.unfavorite(tweet.id,
-                        new LikeCallback(tb, tweet, getCallback()));
+                        new LikeCallback(tb, current, trackFavorited(false)));
             } else {
                 actions.favorite(tweet.id,
-                        new LikeCallback(tb, tweet, getCallback()));
+                        new LikeCallback(tb, current, trackFavorited(true)));
             }
         }
+    }
+
+    // Wraps the held callback so that a success also records the new flag for the next click.
+    private Callback<Tweet> trackFavorited(final boolean favorited) {
+        final Callback<Tweet> held = getCallback();
+        return new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> result) {
+                current = new TweetBuilder().copy(tweet).setFavorited(favorited).build();
+                held.success(result);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                held.failure(e);
+            }
+        };
     }
 
     public static class LikeCallback extends Callback<Tweet> {
